Sharpen the support and feedback tests. Both read whatever sits first in the stored support requests, so a doubled or missing send is not caught. The feedback test only checks that an images field exists. Each send should store exactly one request, and the feedback request should carry exactly the one picked picture.

Today both sending tests take index 0 of the `supportRequests` array in the stand-in's database and check it. The support test then asserts two images. The feedback test asserts only that `sent.has("images")` holds, and its own comment admits it does not check how many images there are. So a send button that fires twice, storing two requests, passes both tests. A feedback send that attaches both the picture and a duplicate, or an empty array, passes too. The support test also carries a comment saying it merely assumes its request is the first one stored.

I want one small helper that fetches the stored support request and, on the way, asserts that exactly one is there. That turns the assumption into a check, and both tests use it in place of the two identical index-0 lookups. I prefer this over checking the size inline in each test, because the two tests would otherwise repeat the same three lines. Comparing against the first element's text alone would not catch a second stored copy either. The helper follows the file's habit of using the JSON as the failure message: it passes the whole array, so a miscount shows what was actually stored. It names `com.google.gson.JsonArray` fully qualified, the same way the file already writes `com.google.gson.JsonElement`, so no import is needed.

In the feedback test I keep the existing `has("images")` assertion and add a count of exactly one, because one picture goes through `onActivityResult` under request code 1002. Take an example where the send stores one request with one image. Under the present lines it passes, and under the new lines it still passes. Now take a double tap that stores two identical requests. The present lines pass, but the new lines fail in the helper with the size 2 and the array's text. A feedback request with `"images": []` passes today and fails on the new count of 1.

The edge case is the seed data. I rely on `supportRequests` starting empty. That is probably so, since both tests already treat index 0 as their own freshly sent request. The support test keeps its check of two images and its text check unchanged.

@@ -352,9 +352,8 @@
         ((TextView) support.requireView().findViewById(R.id.widget_phone_input_et)).setText("+41 44 000 00 00");
         support.requireView().findViewById(R.id.sendBtn).performClick();
         LaunchApp.idle(1500);
-        // Reads index 0 of supportRequests, so the test assumes this request is the first one
-        // stored.
-        JsonObject request = db().getAsJsonArray("supportRequests").get(0).getAsJsonObject();
+        // The send must store exactly one request: the one this screen built.
+        JsonObject request = onlySupportRequest();
         assertTrue(request.toString(), request.toString().contains("The meter shows no data"));
         // The request's JSON is used as the failure message, so a failure shows what was actually
         // sent.
@@ -377,10 +376,19 @@
         ((TextView) feedback.requireView().findViewById(R.id.fragment_feedback_feedback_input_et)).setText("Please show the tariff in the chart");
         feedback.requireView().findViewById(R.id.sendBtn).performClick();
         LaunchApp.idle(1500);
-        JsonObject sent = db().getAsJsonArray("supportRequests").get(0).getAsJsonObject();
+        JsonObject sent = onlySupportRequest();
         assertTrue(sent.toString(), sent.toString().contains("Please show the tariff in the chart"));
-        // Only checks that an images field exists, not how many images it holds.
+        // One picture was picked, so exactly one image must go out with the feedback.
         assertTrue(sent.toString(), sent.has("images"));
+        assertEquals(sent.toString(), 1, sent.getAsJsonArray("images").size());
+    }
+
+    /** The one support request stored; a send that stores none, or a second one, fails here. */
+    static JsonObject onlySupportRequest() {
+        com.google.gson.JsonArray requests = db().getAsJsonArray("supportRequests");
+        // The whole array is the failure message, so a miscount shows what was stored.
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0).getAsJsonObject();
     }
 
     @Test
